The package itinerary details warn the traveller about a leg whose transportation is undefined, but the warning is incomplete. An undefined leg on the inbound route produces no warning at all, and when the outbound route has several undefined legs only the last is mentioned. The traveller can then book, believing a transfer is settled when it is not. Every undefined leg of either route should get its own warning, outbound ones first and in itinerary order, still at the end of the list. Itineraries with a single undefined outbound leg, or none, should look as they do today.

The warning for a leg without known transportation is the only way this view tells the traveller that part of the package is unresolved. Today populateRoute reacts to an UNDEFINED leg only when isOutbound is true, and it stores that leg in a single field, undefinedTransportationLeg. populateUndefinedLegIfNeeded then builds one PackageUndefinedItineraryView if the field is set. So two kinds of problem vanish without a trace: any undefined leg on the inbound route, and every undefined outbound leg except the last, because each assignment overwrites the one before it.

This matters because of where the view is used. The package booking screen, the thanks screen and the itinerary details screen all call build with a PackageItinerary and do nothing else with the view at that point. None of them gets a signal that a leg was skipped. A traveller looking at the list has no reason to suspect that the trip back to the airport, for instance, is not arranged.

The cause is the shape of the state as much as the condition. Merely dropping isOutbound from the else-if would make things worse in one case: the inbound route is populated after the outbound one, so an inbound undefined leg would replace the outbound leg that is reported today. One field can hold one problem, and there can be several. I therefore want a list, undefinedTransportationLegs, to which populateRoute appends every UNDEFINED leg regardless of direction, and a loop that builds one warning per entry. Since build populates outbound before inbound, the list naturally comes out in the order wanted, with no sorting or second collection.

The code also suggests a different route: TRANSFER rows are added to the container as soon as the loop meets them, and the warning could be added the same way, which would remove the field entirely. I decide against that. The comment in build fixes the final order as outbound flight section, transfer rows, inbound flight section and then the warning, and adding warnings during the loop would put them above the inbound flight section. That would move the warning for itineraries that already display correctly. Collecting first and adding afterwards keeps the existing position.

Take an outbound route with legs UNDEFINED (call it A), TRANSFER, UNDEFINED (B), and an inbound route with one UNDEFINED leg (C). Under the present lines the field becomes A, then B, and C fails the isOutbound test, so a single warning for B is added. With the list it holds A, B, C and three warnings appear in that order, each followed by its underline. For an itinerary whose only undefined leg is C, today's result is no warning, and the new result is one. With only A, both versions add exactly one warning and one underline.

Repeated calls need the same care as now. build clears the child views and sets the field to null so that an old warning does not return; with a list, that step has to become a clear(), otherwise a refresh would accumulate the legs of the earlier itinerary. An empty list makes the loop add nothing, which covers the case the null check handles today. isOutbound stays a parameter of populateRoute, because busView.build still takes it.

One thing still has to be checked: what text PackageUndefinedItineraryView shows for a leg. It receives the leg itself, so it probably describes that leg and several warnings will read differently. If its wording turns out to assume the outbound direction, it would need its own follow-up. A few comments also become untrue, namely the opening description, the note about the final order and the note saying the last leg wins, so they have to change along with the behaviour.

A test should pin down the number and order of PackageUndefinedItineraryView children for the mixed itinerary above, for an inbound-only undefined leg, and for a single outbound one. It should also call build twice on the same instance, first with undefined legs and then without, and expect no warning after the second call. Checking that the warnings come after the inbound flight section would guard the order that the existing comment promises.

@@ -2,10 +2,13 @@
  * Detail list for a package itinerary that mixes flight route sections with transfer rows. `build`
  * clears previous content and adds a FlightRouteView when the outbound route converts to a Route.
  * It then adds bus rows for the TRANSFER legs of both routes and an inbound FlightRouteView, and
- * finally adds a warning for an outbound UNDEFINED leg. AIR legs appear only inside the route
- * views, and TRANSFER_BETWEEN_CITIES legs are not listed here.
+ * finally adds one warning for each UNDEFINED leg, those of the outbound route first. AIR legs
+ * appear only inside the route views, and TRANSFER_BETWEEN_CITIES legs are not listed here.
  */
 package com.ixnerex.ui.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +30,11 @@
 	 */
 	private LayoutInflater inflater;
 
-    private Leg undefinedTransportationLeg;
+    /**
+     * Legs of both routes whose transportation is unknown, in the order they were found. Each one
+     * gets its own warning at the end of the list.
+     */
+    private final List<Leg> undefinedTransportationLegs = new ArrayList<Leg>();
 	
 	public PackageItineraryDetailsContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +56,9 @@
 		
 		//clear all if refresh is needed
 		removeAllViews();
-		// Clearing the views and this field together makes `build` repeatable, so a warning from
-		// an earlier itinerary is not shown again.
-		undefinedTransportationLeg = null;
+		// Clearing the views and this list together makes `build` repeatable, so warnings from
+		// an earlier itinerary are not shown again.
+		undefinedTransportationLegs.clear();
 		
 		Route outboundRoute = packageItinerary.getOutboundRoute().createRouteFrom();
 		// When `createRouteFrom` yields null, no outbound flight section is added.
@@ -64,7 +71,7 @@
 		}
 		
 		// The final order is: outbound flight section, transfer rows of both routes, inbound
-		// flight section, then the warning.
+		// flight section, then the warnings (outbound legs before inbound ones).
 		populateRoute(inflater, packageItinerary.getOutboundRoute(), true);
 		populateRoute(inflater, packageItinerary.getInboundRoute(), false);
 		
@@ -89,18 +96,23 @@
 				PackageBusItineraryView busView = new PackageBusItineraryView(getContext(), this);
 				busView.build(leg,isOutbound);
 				addView(inflater.inflate(R.layout.underline_grey11, this, false));
-            } else if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType()) && isOutbound) {
-                    // Only UNDEFINED legs on the outbound route are kept, and the last one found
-                    // wins.
-                    undefinedTransportationLeg = leg;
+            } else if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType())) {
+                    // Every UNDEFINED leg is kept, whatever its direction, so that none of them
+                    // goes unmentioned. The warnings are added later, after the inbound flight
+                    // section.
+                    undefinedTransportationLegs.add(leg);
 			}
 		}
 	}
 
+    /**
+     * Adds one warning, followed by an underline, for each leg collected by `populateRoute`. Adds
+     * nothing when all the transportation is known.
+     */
     private void populateUndefinedLegIfNeeded() {
-        if (undefinedTransportationLeg != null) {
+        for (Leg undefinedLeg : undefinedTransportationLegs) {
             PackageUndefinedItineraryView undefinedView = new PackageUndefinedItineraryView(getContext());
-            undefinedView.build(undefinedTransportationLeg);
+            undefinedView.build(undefinedLeg);
             addView(undefinedView);
             addView(inflater.inflate(R.layout.underline_grey11, this, false));
         }
